Code that stores two related settings through PreferenceUtils has to make two separate writes. Each write goes to disk on its own, so a reader, or a process that dies in between, can find a new value beside a stale one. Callers also never learn whether a write succeeded. Booleans can be read from any named file, but this class offers no way to store one.

We want to store several typed values in one file together, with the outcome reported, and to store single booleans. Existing calls must behave as they do now.

Every write helper here follows the same shape. putStringToFile gets the preferences for the given file, opens an editor, puts one value and commits. The editor never leaves that expression, so one call always means one value and one commit. putInt2 only passes its arguments on to putIntToFile with "main", so the short form has the same limit.

That limit matters as soon as two values belong together. AISdkOperator reads a size with getString4(label, "500000") and a count with getInt2 under "${label}count", and it also calls putString2 and putInt2. Those names probably describe one setting split over two entries. With the present helpers, nobody can replace such a pair in a single step, however carefully the calls are ordered.

Take "PPT" holding "2500000" and "PPTcount" holding 6 in "main", and suppose they should become "1800000" and 4. Today that is putString2 followed by putInt2. After the first call returns, the file holds "1800000" with 6, a combination nobody chose, and it stays that way if the process ends there. With beginWrite().putString("PPT", "1800000").putInt("PPTcount", 4).commit(), both values sit in one editor and go out in one commit, so the mixed state is never stored. It also costs one blocking disk write instead of two.

The simplest alternative is to make the private lookup public, or to hand out the SharedPreferences.Editor itself. I don't want that, because the editor also offers apply and clear. The header comment promises that writes use commit and persist before returning, and a raw editor would let any caller quietly break that. A small WriteBatch that offers three typed puts and one commit keeps the promise in this class. A method taking a map of values is the other option, but it would need runtime type checks for something the compiler can check for us.

The batch commit returns the boolean that the editor gives back, since a caller who cares enough to group values probably wants to know if they were stored. putStringToFile drops that result today. I leave the existing void methods as they are: a changed return type could alter what a Kotlin expression or lambda ending in such a call evaluates to, and no present caller needs it.

The boolean gap is smaller but real. getBooleanFromFile takes any file name, and MusicRecognitionUtils reads "music_recognition" from "vision" with a default of true. While the entry is absent, that read returns true, and this class has no counterpart that could turn it off. Once putBooleanToFile("music_recognition", false, "vision") has run, the same read returns false. putBoolean3 is the matching shortcut for "main", numbered after getBoolean3 so that the pair is easy to find.

A few edges need care. A batch that is never committed stores nothing, which is easy to overlook, so both the class comment and the header say so. If one name is put twice in a batch, the later value wins, as the editor itself behaves. A null string goes straight to the editor, just as putStringToFile passes it today. A batch is tied to one file because it wraps one editor; values spread over "main" and "vision" still need two commits, and I don't want to suggest otherwise. Reading a pair is still two lookups, so a reader on another thread can have a commit land between them; what goes away is the half-updated state being stored at all.

The header comment needs to change with this. It says that the writes persist before returning, which would be wrong for a put on a batch, and it describes the "main" shortcuts as the numbered methods, while beginWrite has no number. The existing helpers keep their names, parameters and behaviour, so current callers are unaffected.

A test should put a string and an int in a batch, check that both reads still give the old values before commit, then commit and check that it returns true and both new values come back. Another should store false with putBooleanToFile under a name read with default true and expect false, in "main" and in a second file. It is also worth checking that a batch opened for one file leaves an entry of the same name in another file alone.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in named SharedPreferences files obtained through
  * CommonUtils2.getUnlockedContext on the application. The file named "main" is cached after its
  * first lookup, while any other name is looked up on every call. The numbered short methods are
- * shortcuts that fix the file to "main", and the writes use commit, so they persist before
- * returning.
+ * shortcuts that fix the file to "main", as beginWrite does. The put methods of this class use
+ * commit, so they persist before returning. Values put into a WriteBatch are stored together, and
+ * only when its own commit is called.
  */
 package com.vivo.processcore.utils;
 
@@ -17,6 +18,39 @@
      * Filled on the first lookup of "main" and reused afterwards.
      */
     private static SharedPreferences defaultPreferences;
+
+    /**
+     * Collects typed values for one file; nothing is stored until commit is called.
+     */
+    public static final class WriteBatch {
+        private final SharedPreferences.Editor editor;
+
+        private WriteBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public WriteBatch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public WriteBatch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public WriteBatch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Blocks until the write is done; returns false if the values did not reach the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     public static boolean getBooleanFromFile(String name, boolean defaultValue, String prefsName) {
         return getPreferences(prefsName).getBoolean(name, defaultValue);
@@ -43,6 +77,10 @@
         return getPreferences(prefsName).getString(name, defaultValue);
     }
 
+    public static void putBooleanToFile(String name, boolean value, String prefsName) {
+        getPreferences(prefsName).edit().putBoolean(name, value).commit();
+    }
+
     public static void putIntToFile(String name, int value, String prefsName) {
         // commit writes to disk on the calling thread before returning, so the call blocks until
         // the write is done.
@@ -51,6 +89,10 @@
 
     public static void putStringToFile(String name, String value, String prefsName) {
         getPreferences(prefsName).edit().putString(name, value).commit();
+    }
+
+    public static WriteBatch beginWriteToFile(String prefsName) {
+        return new WriteBatch(getPreferences(prefsName).edit());
     }
 
     public static boolean getBoolean3(String name, boolean defaultValue) {
@@ -65,6 +107,14 @@
         return getStringFromFile(name, defaultValue, "main");
     }
 
+    public static WriteBatch beginWrite() {
+        return beginWriteToFile("main");
+    }
+
+    public static void putBoolean3(String name, boolean value) {
+        putBooleanToFile(name, value, "main");
+    }
+
     public static void putInt2(String name, int value) {
         putIntToFile(name, value, "main");
     }
